A script reading `_query` has no direct way to learn what kind of statement it was handed, or whether that statement is a bulk operation fed by an inner select. It has to probe Insertselect, Updateselect, Upsertselect and Deleteselect in turn, and a plain write leaves all four empty. Please add three listed properties: Statementtype (INSERT, UPDATE, UPSERT, DELETE or SELECT, empty for anything else), Isbulkoperation (True or False) and Bulkoperationquery (the whole statement when it is bulk, otherwise empty). What counts as bulk should be decided in one place, and existing properties must keep their answers.

The bulk side of this item answers six tags. Insertselect, Updateselect, Upsertselect and Deleteselect each render the whole statement, but only when the statement is of the matching kind and carries its inner source. Bulkoperationcolumns and Temptablecolumns then render column lists for the same four kinds. A script that wants to know which situation it is in has to infer it from which of those strings comes back non-empty.

That inference is awkward, and for plain writes it fails. An insert that supplies literal values has no select, so all four select tags are empty, and the two column tags are empty as well. The bulk tags then look exactly as they do for a select. The information is in the parsed object's class, but none of the bulk tags states it.

The code has a related weakness. The test for "an insert with a select" is spelled out three times: under Insertselect, under Bulkoperationcolumns and under Temptablecolumns. The same goes for update, upsert and delete, which makes twelve copies of four conditions. If I add Isbulkoperation and Bulkoperationquery in the same manner, I add eight more copies, and nothing guarantees that the new tags agree with the old ones.

So I first give each of the four conditions a name: `isInsertSelect`, `isUpdateSelect`, `isUpsertSelect` and `isDeleteSelect`. Each keeps the exact test in use today, an `instanceof` check followed by a non-null check on the inner source. For update that source is `getSelectSource()`, for delete it is `getExistsClause()`, and for the other two it is `getSelect()`. `isBulkOperation` is then simply any of the four.

I considered a single helper that returns the inner source, or null when there is none, with everything else derived from it. It reads well, but it needs one common type for what `getSelect()`, `getSelectSource()` and `getExistsClause()` return, and these lines do not establish that there is one. Named predicates need no such assumption, and they leave the four existing select tags tied to their own kind.

I also considered deriving the select tags from the new type name, so that Insertselect would mean "type is INSERT and bulk". I reject that because it would make existing answers depend on the order in which the type is decided. With separate predicates, Insertselect depends on precisely the condition it depends on now, whatever Statementtype says.

The two column tags become helpers. `formatTargetColumns` renders the statement's own columns for a bulk insert, update or upsert and otherwise hands over to `formatSourceColumns`. That second helper renders the inner source's columns for all four kinds and returns an empty string when none applies. A bulk delete therefore still gets the exists clause's columns from both tags, as it does today. I keep the order in which each tag tests the kinds.

Take `INSERT INTO Target (Id, Name) SELECT Code, Label FROM Staging`. Today Insertselect gives the rendered statement, the other three select tags give nothing, Bulkoperationcolumns renders Id and Name, and Temptablecolumns renders Code and Label. Asking for Statementtype, Isbulkoperation or Bulkoperationquery matches no tag and yields an empty string. Afterwards the first group answers the same, while the new three give `INSERT`, `True` and the same text as Insertselect.

Now take `DELETE FROM Target WHERE Id = 5`, which parses to a delete with no exists clause. Today Deleteselect, Bulkoperationcolumns and Temptablecolumns are all empty, so a script learns nothing from them. With the new properties, Statementtype gives `DELETE`, Isbulkoperation gives `False` and Bulkoperationquery is empty. Those three values together say "a plain delete", which is the case that could not be told apart before.

Statementtype deliberately ignores whether an inner source exists, since that is what Isbulkoperation is for. It tests the four write classes and then `AbstractSelectQuery`, and anything else gives an empty string, not an invented name. The write classes are probably siblings; if one turns out to extend another, the order in `statementType` would matter, so that is worth a quick check in the class hierarchy. The older tags are unaffected either way.

For the values, I use upper-case SQL verbs for the type because a script will most likely compare them with keywords. For the flag I use `True` and `False`, which is how Isschemaonly already answers. A statement with no parsed form yields an empty string for any tag, as the header comment says, so Isbulkoperation can be empty in that one case. I leave that rule alone, because claiming `False` about a statement nobody could parse would be a guess.

The new names go at the end of `getPropertyNames`, and their branches go after Isschemaonly, so the existing entries keep their positions. Code that enumerates the names will see three more, which is a visible difference but an intended one: an unlisted property would be hard to discover. `AbstractQueryExecutor` builds this item with a query, parameters and a behavior value, and the constructor is not involved, so that call is unaffected.

Failures keep their present route. The column helpers declare `throws Exception` because they call the formatter, and they run inside `resolveValue`, so anything thrown there still surfaces as the `FunctionException` the header describes. The predicates and `statementType` only inspect the parsed object. Bulkoperationquery calls `formatStatement` on the same object the four select tags already pass, so it brings no new kind of rendering.

A test should build one bulk and one plain statement for each of insert, update, upsert and delete, plus a select, and pin down all three new values for each. For the bulk ones it should also check that Bulkoperationquery equals the matching select tag and that the other three select tags stay empty. The column tags deserve explicit cases too, above all the delete, where both must give the exists clause's columns, and the insert, where target and source columns differ. Finally, the name list should end with the three new entries after Isschemaonly.

@@ -5,6 +5,9 @@
  * getPropertyNames returns. A tag that matches none, or a statement with no parsed form, yields
  * "". setProperty accepts writes but discards them, and any exception while resolving is rethrown
  * as a FunctionException carrying the original message.
+ *
+ * An insert, update or upsert fed by a select, and a delete with an exists clause, count as bulk
+ * operations. The is...Select methods decide this for every tag that depends on it.
  */
 package LanneTro;
 
@@ -31,6 +34,17 @@
   private static String TEMP_TABLE_COLUMNS_KEY = "Temptablecolumns";
   private static String NULL_UPDATES_KEY = "Nullupdates";
   private static String IS_SCHEMA_ONLY_KEY = "Isschemaonly";
+  private static String STATEMENT_TYPE_KEY = "Statementtype";
+  private static String IS_BULK_OPERATION_KEY = "Isbulkoperation";
+  private static String BULK_OPERATION_QUERY_KEY = "Bulkoperationquery";
+  /**
+   * Values that Statementtype can take; a statement of any other kind reads as "".
+   */
+  private static final String INSERT_TYPE = "INSERT";
+  private static final String UPDATE_TYPE = "UPDATE";
+  private static final String UPSERT_TYPE = "UPSERT";
+  private static final String DELETE_TYPE = "DELETE";
+  private static final String SELECT_TYPE = "SELECT";
   /**
    * Statement whose SQL text answers Query and whose parsed form answers every other tag.
    */
@@ -89,12 +103,87 @@
         ,BULK_OPERATION_COLUMNS_KEY
         ,TEMP_TABLE_COLUMNS_KEY
         ,NULL_UPDATES_KEY
-        ,IS_SCHEMA_ONLY_KEY};
+        ,IS_SCHEMA_ONLY_KEY
+        ,STATEMENT_TYPE_KEY
+        ,IS_BULK_OPERATION_KEY
+        ,BULK_OPERATION_QUERY_KEY};
   }
 
   @Override
   public String getName() {
     return "_query";
+  }
+
+  /**
+   * True for an insert that takes its rows from a select; the three methods below ask the same of
+   * the other write statements, where a delete counts by its exists clause.
+   */
+  private static boolean isInsertSelect(AbstractStatement parsed) {
+    return parsed instanceof InsertStatement2 && ( (InsertStatement2) parsed).getSelect() != null;
+  }
+
+  private static boolean isUpdateSelect(AbstractStatement parsed) {
+    return parsed instanceof UpdateStatement && ( (UpdateStatement) parsed).getSelectSource() != null;
+  }
+
+  private static boolean isUpsertSelect(AbstractStatement parsed) {
+    return parsed instanceof UpsertQuery && ( (UpsertQuery) parsed).getSelect() != null;
+  }
+
+  private static boolean isDeleteSelect(AbstractStatement parsed) {
+    return parsed instanceof DeleteStatement && ( (DeleteStatement) parsed).getExistsClause() != null;
+  }
+
+  private static boolean isBulkOperation(AbstractStatement parsed) {
+    return isInsertSelect(parsed)
+        || isUpdateSelect(parsed)
+        || isUpsertSelect(parsed)
+        || isDeleteSelect(parsed);
+  }
+
+  /**
+   * Names the kind of statement by its SQL verb, whether or not it is a bulk operation.
+   */
+  private static String statementType(AbstractStatement parsed) {
+    if (parsed instanceof InsertStatement2) {
+      return INSERT_TYPE;
+    } else if (parsed instanceof UpdateStatement) {
+      return UPDATE_TYPE;
+    } else if (parsed instanceof UpsertQuery) {
+      return UPSERT_TYPE;
+    } else if (parsed instanceof DeleteStatement) {
+      return DELETE_TYPE;
+    } else if (parsed instanceof AbstractSelectQuery) {
+      return SELECT_TYPE;
+    }
+    return "";
+  }
+
+  /**
+   * Columns a bulk operation works on: the statement's own, except for a delete, which gives its
+   * exists clause's columns. Yields "" when the statement is not a bulk operation.
+   */
+  private static String formatTargetColumns(SqlBuilder formatter, AbstractStatement parsed) throws Exception {
+    if (isInsertSelect(parsed) || isUpdateSelect(parsed) || isUpsertSelect(parsed)) {
+      return formatter.formatColumns(parsed.getColumns());
+    }
+    return formatSourceColumns(formatter, parsed);
+  }
+
+  /**
+   * Columns of the inner source that feeds a bulk operation, or "" when there is none.
+   */
+  private static String formatSourceColumns(SqlBuilder formatter, AbstractStatement parsed) throws Exception {
+    if (isInsertSelect(parsed)) {
+      return formatter.formatColumns( ( (InsertStatement2) parsed).getSelect().getColumns());
+    } else if (isDeleteSelect(parsed)) {
+      return formatter.formatColumns( ( (DeleteStatement) parsed).getExistsClause().getColumns());
+    } else if (isUpdateSelect(parsed)) {
+      return formatter.formatColumns( ( (UpdateStatement) parsed).getSelectSource().getColumns());
+    } else if (isUpsertSelect(parsed)) {
+      return formatter.formatColumns( ( (UpsertQuery) parsed).getSelect().getColumns());
+    }
+    return "";
   }
 
   /**
@@ -178,26 +267,26 @@
         // Each of the four select tags renders the whole statement, but only for the matching
         // statement kind with its select source present, or for Delete its exists clause; e.g.
         // Insertselect on an InsertStatement2 without a select yields "".
-        if (parsed instanceof InsertStatement2 && ( (InsertStatement2) parsed).getSelect() != null) {
+        if (isInsertSelect(parsed)) {
           value = formatter.formatStatement(parsed);
         }
 
 
       } else if (StringUtil.equalsName(UPDATE_SELECT_KEY, tag)) {
 
-        if (parsed instanceof UpdateStatement && ( (UpdateStatement) parsed).getSelectSource() != null) {
+        if (isUpdateSelect(parsed)) {
           value = formatter.formatStatement(parsed);
         }
 
       } else if (StringUtil.equalsName(UPSERT_SELECT_KEY, tag)) {
 
-        if (parsed instanceof UpsertQuery && ( (UpsertQuery) parsed).getSelect() != null) {
+        if (isUpsertSelect(parsed)) {
           value = formatter.formatStatement(parsed);
         }
 
       } else if (StringUtil.equalsName(DELETE_SELECT_KEY, tag)) {
 
-        if (parsed instanceof DeleteStatement && ( (DeleteStatement) parsed).getExistsClause() != null) {
+        if (isDeleteSelect(parsed)) {
           value = formatter.formatStatement(parsed);
         }
 
@@ -206,33 +295,11 @@
         // Bulkoperationcolumns lists the statement's own columns for insert, update and upsert
         // that have a select source, but the exists clause's columns for delete; Temptablecolumns
         // below lists the inner source's columns for all four kinds.
-        if (parsed instanceof InsertStatement2 && ( (InsertStatement2) parsed).getSelect() != null) {
-          value = formatter.formatColumns(parsed.getColumns());
-        } else if (parsed instanceof UpdateStatement && ( (UpdateStatement) parsed).getSelectSource() != null) {
-          value = formatter.formatColumns(parsed.getColumns());
-        } else if (parsed instanceof UpsertQuery && ( (UpsertQuery) parsed).getSelect() != null) {
-          value = formatter.formatColumns(parsed.getColumns());
-        } else if (parsed instanceof DeleteStatement && ( (DeleteStatement) parsed).getExistsClause() != null) {
-          value = formatter
-                  .formatColumns(( ( (DeleteStatement) parsed).getExistsClause()).getColumns());
-        }
+        value = formatTargetColumns(formatter, parsed);
 
       } else if (StringUtil.equalsName(TEMP_TABLE_COLUMNS_KEY, tag)) {
 
-        if (parsed instanceof InsertStatement2 && ( (InsertStatement2) parsed).getSelect() != null) {
-          value = formatter
-                  .formatColumns( ( (InsertStatement2) parsed).getSelect().
-                                 getColumns());
-        } else if (parsed instanceof DeleteStatement && ( (DeleteStatement) parsed).getExistsClause() != null) {
-          value = formatter
-                  .formatColumns(( ( (DeleteStatement) parsed).getExistsClause()).getColumns());
-        } else if (parsed instanceof UpdateStatement && ( (UpdateStatement) parsed).getSelectSource() != null) {
-          value = formatter
-                  .formatColumns( ( (UpdateStatement) parsed).getSelectSource().getColumns());
-        } else if (parsed instanceof UpsertQuery && ( (UpsertQuery) parsed).getSelect() != null) {
-          value = formatter
-                  .formatColumns( ( (UpsertQuery) parsed).getSelect().getColumns());
-        }
+        value = formatSourceColumns(formatter, parsed);
 
 
       } else if (StringUtil.equalsName(NULL_UPDATES_KEY, tag)) {
@@ -246,6 +313,22 @@
 
         value = mode == 2 ? "True" : "False";
 
+      } else if (StringUtil.equalsName(STATEMENT_TYPE_KEY, tag)) {
+
+        value = statementType(parsed);
+
+      } else if (StringUtil.equalsName(IS_BULK_OPERATION_KEY, tag)) {
+
+        value = isBulkOperation(parsed) ? "True" : "False";
+
+      } else if (StringUtil.equalsName(BULK_OPERATION_QUERY_KEY, tag)) {
+
+        // Same text as whichever of the four select tags applies, so a caller need not know the
+        // statement kind first.
+        if (isBulkOperation(parsed)) {
+          value = formatter.formatStatement(parsed);
+        }
+
       }
     }
 
